The scanned-QR tests only cover a code that is refused: the detail map is then shown to carry just the barcode. Nothing checks the other half, that an accepted "my location" code also reaches the detail map. A scan the user cancels is not covered either. Both belong to the location screen's QR flow and should be pinned down so a regression there is caught.

The existing QR test starts the location screen for copy 0 of B0001 and clicks `btn_my_location`. It hands back `floor_2:A-3` through `host.deliverResult` on the first recorded launch. It then asserts that the web map URL ends with `?barcodeNO=EM100001&myLocationQR=floor_2:A-3`. It then scans `floor_1:B-1`, confirms the refusal dialog, opens the detail map and asserts that the URL ends with only `?barcodeNO=EM100001`. Its own comment says this shows "the refused code is not kept". That implies an accepted code is kept, but the detail map is only ever checked after a refusal, so carrying the code forward is never tested. The test also only delivers `Activity.RESULT_OK`. Backing out of the scanner, which is what a user often does, never goes through the screen.

I want a new test that accepts a QR code, then cancels a second scan, then opens the detail map. With `floor_2:A-3` accepted, the main map URL should end with `?barcodeNO=EM100001&myLocationQR=floor_2:A-3`. After a cancelled scan there should be no dialog, and the URL should still end the same way. The detail map opened afterwards should end with that same barcode-and-QR suffix. In the existing test the detail map instead ends with `?barcodeNO=EM100001` alone after the refusal. The two tests together bracket what the detail map carries.

Every scan in these tests repeats the same steps: click `btn_my_location`, build an Intent with `SCAN_RESULT`, deliver it to the n-th entry of `host.external`, then let the looper run. I add a small helper beside `loadedUrl` and `color` that takes the launch index, the result code and the QR text. A null QR means no extra, which is the natural shape of a cancelled result. The helper runs the looper for 1000 ms, the same as the existing test does after its accepted scan. I leave the existing test's inline steps untouched. Its second scan waits for a dialog with `runUntil` rather than a fixed run, and rewriting it would change nothing it checks.

A few edge cases matter. The launch indices must follow the order of clicks, because `host.external` records launches in order. The cancelled scan is therefore index 1. `host.notLaunching(MyLocationActivity.class)` has to be called before the copies are opened, as the existing test does, so the scanner is recorded rather than started. To check for the absence of a dialog I use `assertEquals(null, dialogText())`, which needs no new import. It is unambiguous because only the `Object` overload accepts a null and a String.

That the screen ignores a cancelled result is probably the intended behaviour. No refusal message would make sense for a scan that produced nothing. That assumption still has to be checked against the activity when the test first runs. If it instead shows a dialog, the test has found a real problem rather than a wrong expectation.

@@ -67,6 +67,17 @@
         return ((TextView) host.top().findViewById(id)).getCurrentTextColor();
     }
 
+    /** Clicks the my-location button and hands the scanner launch at the given index a result. */
+    private void scanMyLocation(int launch, int resultCode, String qr) {
+        click(R.id.btn_my_location);
+        Intent data = new Intent();
+        if (qr != null) {
+            data.putExtra("SCAN_RESULT", qr);
+        }
+        host.deliverResult(host.external.get(launch), resultCode, data);
+        host.run(1000);
+    }
+
     @Test
     public void aCopysLocationWithShelfColumnsAndMap() {
         ListView copies = openCopies("B0001", "자바의 정석");
@@ -142,6 +153,25 @@
         assertTrue(loadedUrl(R.id.libraryWebView).endsWith("?barcodeNO=EM100001"));
     }
 
+    @Test
+    public void anAcceptedQrIsKeptForTheDetailMapAndACancelledScanChangesNothing() {
+        host.notLaunching(MyLocationActivity.class);
+        ListView copies = openCopies("B0001", "자바의 정석");
+        openLocation(copies, 0);
+        scanMyLocation(0, Activity.RESULT_OK, "floor_2:A-3");
+        assertTrue(loadedUrl(R.id.libraryWebView).endsWith("?barcodeNO=EM100001&myLocationQR=floor_2:A-3"));
+
+        // A cancelled scan brings no dialog and leaves the accepted code on the map.
+        scanMyLocation(1, Activity.RESULT_CANCELED, null);
+        assertEquals(null, dialogText());
+        assertTrue(loadedUrl(R.id.libraryWebView).endsWith("?barcodeNO=EM100001&myLocationQR=floor_2:A-3"));
+
+        // Unlike a refused code, an accepted one is carried into the detail map.
+        click(R.id.btn_detail_map);
+        assertTrue(host.top() instanceof BookLocationDetailActivity);
+        assertTrue(loadedUrl(R.id.libraryWebView).endsWith("?barcodeNO=EM100001&myLocationQR=floor_2:A-3"));
+    }
+
     private static boolean loading() {
         // True while any shown dialog is a LoadingDialog that is still showing.
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
